When a user joins or leaves a circle from the list, the host screen can only have the whole row drawn again. That sets the texts again and asks the image loader for the logo once more, although only the join-state badge is different, so the logo may visibly flash. Let the host ask for just the badge of one circle to be redrawn, using the circle's index in the list data, so that a list with headers works too. Rows drawn in full must look as they do today, and existing users of the adapter must need no change.

The row has one binding routine, `convert(BaseViewHolder helper, CircleInfoBean circle)`, and it does everything: the texts, the member count line, the join-state badge and finally the logo through `ImageLoader.getInstance().loadRoundedCornerImage`. The badge is the only child registered with `addChildClickViewIds`, and the header comment says the taps go to the host so that it can act on the join state. So the one thing a user can change from this list is the badge, yet there is no way to redraw the badge without redrawing the rest.

Take the circle at index 3 of a list without headers, with a member count that formats to "128" and a `user_nick` of "fans". After a tap the host updates the bean and calls `notifyItemChanged(3)`. Under the present lines `convert` formats "128 fans" again, styles the badge, and issues a new logo request with `R.mipmap.img_not_loggin` passed next to the URL, which is probably the placeholder. Whether that shows as a flash depends on the loader's cache and on the list's item animator, but a plain change notification also lets the default animator cross-fade two holders. All of that is wasted work for a badge.

RecyclerView already has an answer in change payloads, and the adapter library passes them on to a three-argument `convert`. As I understand the library, its own version of that method does nothing, so the adapter has to override it before a payload has any effect here. I add a private marker object, `PAYLOAD_JOIN_STATE`, and an override that redraws the badge when the marker is among the payloads. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away as well.

The badge code has to be reachable from both binding routes, so it moves into `bindJoinState`. The full `convert` calls it at the point where the badge was styled before and then loads the logo, so the order of work in a full bind stays the same. The styling rules themselves are not touched: visibility is still forced on first, admin types 1 and 2 still come before membership. I prefer this to copying the branches into the payload route, because two copies of those rules would drift apart.

An alternative is to let the host fetch the badge view by position and restyle it. That would put the colours and labels in the screen as well as in the adapter, and it fails when the row is scrolled off. Another is to remember the last logo address per view and skip the load when it is equal. That hides the image cost but still sets the texts again and still triggers the animator's change animation. The payload deals with the cause.

The host should not have to know about the marker, so I expose `notifyJoinStateChanged(int position)`. The index it takes is the one into the list data, which is what the library's child-click callback hands over, while `notifyItemChanged` counts header views too. The method therefore adds `getHeaderLayoutCount()`. With one header, index 3 becomes adapter position 4; with none it stays 3. Leaving that sum to each caller would invite redrawing the neighbour's badge.

In the earlier example, `notifyJoinStateChanged(3)` reaches the payload route, `payloads.contains(PAYLOAD_JOIN_STATE)` is true, and only `bindJoinState` runs. "128 fans" is not formatted again and no logo request is made. That also means a host that changes the member count along with the membership still needs a full `notifyItemChanged`, and I say so in the comment above the method. The method does not alter the bean; the host updates it first.

RecyclerView merges several payloads for one row into a list, so checking with `contains` redraws the badge once however often the marker was queued. If a full change is pending for the same row, RecyclerView drops the payloads and the two-argument `convert` runs, which covers the badge anyway. A payload other than this marker is ignored, as the library's default presumably ignores it now. The search result fragment creates the adapter with the no-argument constructor, which stays as it is, and it gains the lighter redraw only once it calls the new method.

A test should bind a row in full, change the join state on the bean, call `notifyJoinStateChanged` and check that the badge follows while the image loader gets no second request and the title view is not set again. A second case should add a header and check that index 3 notifies position 4. A third should confirm that a plain `notifyItemChanged` still sets the texts, the badge and the logo.

@@ -2,7 +2,8 @@
  * Renders each circle with title, description, member count with a label, a join-state badge and a
  * logo with 6dp rounded corners. The badge depends first on the viewer's admin role and then on
  * membership. Taps on the badge go to the library's child-click listener, so the host can act on
- * the join state.
+ * the join state. Once the state has changed, the host can call notifyJoinStateChanged to redraw
+ * only the badge of that row; its texts and logo are then left as they are.
  */
 package find.adapter;
 
@@ -25,13 +26,25 @@
 
 import find.model.CircleInfoBean;
 
+import java.util.List;
 import java.util.Locale;
 
 public class AllCircleAdapter extends BaseQuickAdapter<CircleInfoBean, BaseViewHolder> implements LoadMoreModule {
+    // Change payload for a row in which only the join-state badge is out of date.
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+
     public AllCircleAdapter() {
         // Passing null data starts the list empty until items are supplied.
         super(R.layout.item_all_circle, null);
         addChildClickViewIds(R.id.tv_circle_join_state);
+    }
+
+    // Redraws only the join-state badge of one circle. The host updates the circle's bean first and
+    // then passes its index in the list data, the same index the child-click listener receives.
+    // If the texts or the logo have changed as well, notifyItemChanged is still the right call.
+    public void notifyJoinStateChanged(int position) {
+        // Header views take up adapter positions in front of the data.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_JOIN_STATE);
     }
 
     @Override
@@ -46,6 +59,22 @@
         // The member count is shortened by AppUtil.getFormatNum and followed by the circle's
         // user_nick label, separated by one space.
         helper.setText(R.id.tv_circle_hot, String.format(Locale.CHINA, "%s %s", fansiStr, nickname));
+        bindJoinState(helper, circle);
+        ImageView circleImg = helper.getView(R.id.iv_circle_image);
+        ImageLoader.getInstance().loadRoundedCornerImage(circle.getCircle_logo(), R.mipmap.img_not_loggin, circleImg, (int) DensityUtil.dp2px(6), RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CircleInfoBean circle, List<?> payloads) {
+        // Several requests for one row arrive merged in a single list, so the badge is drawn once
+        // however often it was asked for.
+        if (payloads.contains(PAYLOAD_JOIN_STATE)) {
+            bindJoinState(helper, circle);
+        }
+    }
+
+    // Styles the join-state badge, both for a full bind and for a badge-only refresh.
+    private void bindJoinState(BaseViewHolder helper, CircleInfoBean circle) {
         TextView followText = helper.getView(R.id.tv_circle_join_state);
         // Visibility is forced on for each row before the badge is styled.
         followText.setVisibility(View.VISIBLE);
@@ -73,7 +102,5 @@
                 followText.setText("");
             }
         }
-        ImageView circleImg = helper.getView(R.id.iv_circle_image);
-        ImageLoader.getInstance().loadRoundedCornerImage(circle.getCircle_logo(), R.mipmap.img_not_loggin, circleImg, (int) DensityUtil.dp2px(6), RoundedCornersTransformation.CornerType.ALL);
     }
 }
